AiIntroActivity asks for its greeting and its sample questions only once, when the screen is created. If either request fails, that part stays blank until the user closes and reopens the screen. A failed request should be tried again a few times with growing pauses, and its error should reach the existing error handling only when the last attempt fails. Coming back to the screen should fetch whatever is still missing, but nothing that is already there. While the screen is hidden, no request should keep running. A short network drop should not leave the screen empty.

The screen has two independent parts, the greeting with its description and the list of sample questions. Each part is filled by one request. loadData starts both requests unconditionally, and onCreate calls it right after initView. onRestart only calls the superclass between two instrumentation calls, so returning to the screen loads nothing. Each request therefore gets exactly one chance per activity instance.

The cause of a blank part lies in how the two chains are built. Each goes from the provider call straight to observeOn and then to a ResultSubscriber that overrides only onNext. An Observable that fails ends with onError, and nothing in the chain subscribes to it again. Whatever ResultSubscriber does with the error by default, it probably does not repeat this particular request, so the text views or the list stay as they were.

There is a second, quieter way to end up blank. A result whose data is null returns early from onNext, and an empty sample list never reaches setNewData. Neither case is an error, so repeating on onError alone does not help them. The activity has to know which part has actually been filled, because a request that merely completed is not enough.

I therefore want two mechanisms that work together. The first repeats a failed request a limited number of times while the user is looking at the screen. The second remembers per part whether content has arrived and lets loadData request only the missing parts. Calling loadData from onRestart then covers exhausted attempts as well as answers without content.

For the repetition I use retryWhen from RxJava, which the file already depends on. The alternative is to override onError in both subscribers and schedule another call from there. That would replace the error handling ResultSubscriber brings along, and it would need a separate timer that also has to be cancelled. With retryWhen the wait belongs to the same Subscription, so cancelSubscription ends a wait just as it ends a running call.

The limit is three extra attempts with waits of 2, 4 and 8 seconds. Take an info request that fails twice and then succeeds. Today the first failure ends the chain and the greeting stays blank. With retryWithDelay the second attempt starts 2 seconds after the first failure, the third starts 4 seconds after the second failure, and its result goes to showAiInfo as usual. The subscriber never learns about the two failures.

Now take a request that fails every time. Today the subscriber gets onError after the first failure. In the new chain the fourth failure raises retryCount to 4, which is greater than MAX_RETRY_COUNT, so the block returns Observable.error with that last exception. The subscriber still gets onError exactly once, but at least 14 seconds of waiting later. If ResultSubscriber shows a message on failure, that message appears later than it does now, and that is the intended trade.

Returning Observable.error at the limit matters. Pairing the errors with a range of numbers looks shorter, but when the range runs out the sequence completes, and retryWhen turns that into a normal completion. The failure would vanish silently. The explicit comparison keeps the last error visible to the existing handling.

The counter sits inside the retryWhen block, which runs once per subscription. A fresh request after onRestart therefore starts at zero again and gets its full set of attempts. The operator stands before observeOn, so the timer and the new subscription do not run on the main thread, while results still arrive there. This relies on the provider's Observable being cold and choosing its own thread for the call, which is probably so, since the chain here names no subscribeOn.

I retry on every error type and do not pick out network exceptions. The provider may wrap exceptions in its own type, and a filter that guesses wrong would quietly disable the feature. The price is a few useless attempts for an answer that can never be parsed, and the limit of three keeps that small. An exception thrown inside onNext is not repeated, because it arises downstream of the operator.

Repeated attempts raise the question of what happens while the activity is hidden. I cancel both requests in onStop, so no attempt runs behind another screen. After onStop, an activity instance that comes back passes through onRestart, where loadData starts the missing parts again at once. The cost is that a call almost finished at the moment of hiding is thrown away and sent again. I accept that for two small read requests, because the alternative is retry timers running for a screen nobody sees.

The flags are set only where content is really shown: after showAiInfo, and after setNewData inside the size check. If the greeting arrives and the list comes back empty, a return to the screen sends only the sample request. If both parts are filled, onRestart sends nothing, which matches today's behaviour. An empty list from the server is asked for again on each return, and that is reasonable because the user still sees no rows.

The flags are plain fields, so a recreated activity starts with both false and requests both parts, as it does now. onDestroy keeps its cancellation, because an activity that finishes during onCreate can be destroyed without passing through onStop. Both callbacks share cancelRequests, and cancelSubscription already copes with null and with a subscription that has ended. The main fragment starts this activity without any extras, and nothing about that call changes.

Tests should use a test scheduler in place of the timer's default scheduler. They should pin down four points: a source that fails twice delivers its third result after 2 and then 4 seconds, a source that always fails is subscribed four times and then yields one onError, unsubscribing during a wait prevents the next attempt, and onRestart requests only the part whose flag is still false. The boundary at the fourth failure deserves its own check, because an off-by-one there would either drop an attempt or add a 16-second wait.

@@ -1,7 +1,9 @@
 /*
  * Shows an AI greeting and description plus a list of sample questions, both fetched through
- * AiQaApiProvider when the screen is created. Each request keeps its Subscription, so a repeat
- * request cancels the earlier one and onDestroy cancels both. Tapping a sample item posts its name
+ * AiQaApiProvider when the screen is created. A failed request is tried again a few times with
+ * growing waits, and coming back to the screen requests whatever is still missing. Each request
+ * keeps its Subscription, so a repeat request cancels the earlier one, and onStop and onDestroy
+ * cancel both, including a wait for the next attempt. Tapping a sample item posts its name
  * as a NameHolder on EventBus, records tracking events and closes the screen; the back icon also
  * closes it. The lifecycle overrides wrap the superclass calls with NBS instrumentation calls.
  */
@@ -32,7 +34,10 @@
 import com.sina.ggt.sensorsdata.SensorsDataHelper
 import com.sina.ggt.sensorsdata.SensorsEventHelper
 
+import java.util.concurrent.TimeUnit
+
 import org.greenrobot.eventbus.EventBus
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -43,31 +48,49 @@
     private var aiInfoSubscription: Subscription? = null
     private var sampleListSubscription: Subscription? = null
 
+    // Each flag turns true once its part of the screen has been filled. The flags live as long as
+    // this activity instance, so a recreated screen requests both parts again.
+    private var aiInfoLoaded = false
+    private var sampleListLoaded = false
+
+    private companion object {
+        // Extra attempts after the first one has failed, counted separately for each request.
+        const val MAX_RETRY_COUNT = 3
+
+        // Wait before the first extra attempt. Each later wait is twice as long as the one before.
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
+
     /**
      * Cancels any running info request before starting a new one. Results arrive on the main
-     * thread, and a result with null data is ignored.
+     * thread. A result with null data is ignored and leaves aiInfoLoaded false, so the info is
+     * requested again when the user comes back to the screen.
      */
     private fun requestAiInfo() {
         cancelSubscription(aiInfoSubscription)
         aiInfoSubscription = AiQaApiProvider.getApi()
             .fetchAiInfo()
+            .retryWithDelay()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultSubscriber<AiInfoResult>() {
                 override fun onNext(result: AiInfoResult) {
                     val data = result.data ?: return
                     showAiInfo(data)
+                    aiInfoLoaded = true
                 }
             })
     }
 
     /**
      * Fetches with argument 1 and replaces the adapter data only for a non-empty list, so an empty
-     * or null list leaves the current rows in place.
+     * or null list leaves the current rows in place. It also leaves sampleListLoaded false, so the
+     * list is requested again when the user comes back to the screen.
      */
     private fun requestSampleList() {
         cancelSubscription(sampleListSubscription)
         sampleListSubscription = AiQaApiProvider.getApi()
             .fetchSampleListData(1)
+            .retryWithDelay()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultSubscriber<QuestionListResult>() {
                 override fun onNext(result: QuestionListResult) {
@@ -76,14 +99,59 @@
                     // null list gives 0 > 0, which is false.
                     if (data.list?.size ?: 0 > 0) {
                         sampleAdapter.setNewData(result.data.list)
+                        sampleListLoaded = true
                     }
                 }
             })
     }
 
+    /**
+     * Requests only the parts that are not filled yet. onCreate finds both of them missing, while
+     * onRestart may find both, one or none.
+     */
     private fun loadData() {
-        requestAiInfo()
-        requestSampleList()
+        if (!aiInfoLoaded) {
+            requestAiInfo()
+        }
+        if (!sampleListLoaded) {
+            requestSampleList()
+        }
+    }
+
+    /**
+     * Subscribes again after a failure, at most MAX_RETRY_COUNT times and with a wait before each
+     * attempt. The error of the last attempt is passed on, so the subscriber gets onError at most
+     * once. Unsubscribing also ends a wait that is under way.
+     */
+    private fun <T> Observable<T>.retryWithDelay(): Observable<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so every new request counts from zero.
+            var retryCount = 0
+            errors.flatMap { error ->
+                retryCount++
+                if (retryCount > MAX_RETRY_COUNT) {
+                    // Completing here instead would hide the failure from the subscriber.
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(retryDelaySeconds(retryCount), TimeUnit.SECONDS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles the wait with every retry: 2, 4 and 8 seconds for retries 1, 2 and 3.
+     */
+    private fun retryDelaySeconds(retry: Int): Long {
+        return FIRST_RETRY_DELAY_SECONDS shl (retry - 1)
+    }
+
+    /**
+     * Stops both requests, whether a call is running or the next attempt is being waited for.
+     */
+    private fun cancelRequests() {
+        cancelSubscription(aiInfoSubscription)
+        cancelSubscription(sampleListSubscription)
     }
 
     private fun initView(){
@@ -143,10 +211,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling both requests stops their callbacks from touching views after the activity is
-        // destroyed.
-        cancelSubscription(aiInfoSubscription)
-        cancelSubscription(sampleListSubscription)
+        // onStop has normally cancelled both requests already. This covers an activity that is
+        // destroyed without having been started, so no callback touches its views afterwards.
+        cancelRequests()
     }
 
     /**
@@ -160,6 +227,9 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(AiIntroActivity::class.java.name)
         super.onRestart()
+        // Fetches what failed, came back empty or was cancelled by onStop. Parts that are already
+        // filled are not requested again.
+        loadData()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
@@ -181,5 +251,7 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(AiIntroActivity::class.java.name)
         super.onStop()
+        // No attempts run while the screen is hidden. onRestart requests the missing parts again.
+        cancelRequests()
     }
 }
